On the confirmation-code login screen, the login button can be tapped with an empty code field, and the blank code goes straight to the presenter for validation. Users also cannot submit the code from the keyboard. They have to close the keyboard and tap the button.

Wanted:
- The login button stays disabled until something other than whitespace has been typed.
- It follows the field as the user types.
- The keyboard's done or enter action submits the code the same way the button does.
- A blank code is never sent, whichever way the login is triggered.

A non-blank code is sent exactly as it is today.

Today `login()` is the only way the typed code reaches the presenter. It is bound through ButterKnife's `@OnClick(R.id.btn_login)`. The method checks that `mPresenter` is non-null, hides the keyboard, and calls `validateConfirmationCode(code.getText().toString(), hasProfile())`. Nothing looks at what the field holds. An empty field sends "", and a field holding two spaces sends "  ". Each costs a round trip through the presenter for a code that cannot be valid.

Nothing links the keyboard to the field either. `setListener()` is empty, and `setUp` only injects, binds the views, attaches the presenter and sets up the toolbar. So the done key on the soft keyboard does nothing useful for submission.

I plan to fix both from the one place where the views are known to exist. The comment in `setUp` says the `code`, `btn_login` and `resend` fields are non-null only after `ButterKnife.bind(this, mContentView)`. Right after that call I will run a small private routine that does three things:
- It adds a text watcher to the code field.
- It sets an editor-action listener on the field.
- It sets the button's initial enabled state.

I considered putting this in `setListener()`, since the name invites it. But nothing in this class shows when the base class calls it relative to `setUp`. If it runs first, the fields are still null. Wiring directly after the bind avoids that question.

The enabled state comes from one check: the code field exists and its trimmed text is not empty. A second helper sets `btn_login.setEnabled(...)` from that check, guarded by a null check on the button. The watcher is a final field on the fragment, and only its `afterTextChanged` does anything: it calls the same helper. That way the button follows every keystroke, paste or deletion. The helper also runs once at wiring time, so a fresh screen starts with the button disabled. A disabled Android view does not deliver clicks, so ButterKnife's click binding never reaches `login()` while the field is blank.

The keyboard path cannot rely on the button being disabled, because the listener calls `login()` directly. So `login()` gets its own guard, placed inside the existing `mPresenter != null` block. If the code is blank, it requests focus on the field and returns before hiding the keyboard or calling the presenter. Using `code` there is safe, because `mPresenter` and the bound views are set in the same block of `setUp`. A non-null presenter therefore implies a bound field.

I chose to return quietly rather than show a message. With the button disabled, the only way to get here with a blank code is pressing done or enter on a blank field. Keeping focus on the field is a clear enough answer. I also prefer not to invent a new user-facing text next to the single hard-coded failure message in `onActivityResult`.

The editor-action listener treats two cases as a submit:
- an action id of `EditorInfo.IME_ACTION_DONE`;
- a hardware enter key event with `ACTION_DOWN`.

In either case it calls `login()` and returns true. Otherwise it returns false, so other actions keep their default handling. Checking the event for null matters, because soft keyboards usually pass a null event with the action id. Whether the field in `fragment_login` declares a done action still has to be checked. A single-line field probably gets one by default.

The examples:
- Empty field, button tapped: today the presenter receives "" with `true`. Now the button is disabled and the tap does nothing. Pressing done reaches `login()`, the guard finds the trimmed text empty, focus goes back to the field, and `validateConfirmationCode` is never called.
- Field holds "12345": today a tap sends "12345". Now the button is enabled as soon as the first digit is typed. Either a tap or the done key sends exactly "12345".

I deliberately do not trim the value that is sent. Trimming is used only to decide whether anything was entered. Sending trimmed text would quietly change what the presenter receives for codes with stray spaces, and that is not what this task asks for. The call itself, its arguments, and `hasProfile()` returning true stay as they are.

When `setUp` skips injection, the wiring routine never runs. The button is then left in whatever state the layout gives it, and `login()` still ignores taps because `mPresenter` is null. That matches the current behaviour for that path. The resend view, the activity-result handling and `onDestroy` stay as they are.

The imports grow by four: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, and its nested `OnEditorActionListener` is used through it. I use anonymous classes rather than lambdas, because nothing in the file suggests lambdas are available. The header comment currently says only a login tap passes the code. It needs to mention the keyboard action and the disabled button, or it becomes false.

Tests should cover these cases:
- The button is disabled right after `setUp` on an empty field.
- Typing one character enables it, and deleting it disables it again.
- Whitespace-only input leaves it disabled.
- Done on an empty field makes no presenter call.
- Done on "12345" calls `validateConfirmationCode("12345", true)` exactly once, matching a button tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirmation-code login screen. It binds the code field and the login and resend views,
- * gets an injected presenter, and on a login tap passes the typed code to that presenter. The
+ * gets an injected presenter, and on a login tap or the keyboard's done action passes the typed
+ * code to that presenter. The login button stays disabled while the code field is blank. The
  * presenter answers through the view callbacks: it either opens the home screen or starts
  * CharkhoneActivity for a result, and onActivityResult turns that result into the home screen or a
  * failure message. The presenter is attached in setUp and detached in onDestroy.
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,22 @@
     @Inject
     AuthValidatePresenter<AuthValidateView> mPresenter;
 
+    // Keeps the login button's enabled state in step with the code field while the user types.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     @Override
     protected int getLayoutResource() {
@@ -56,6 +77,8 @@
             // The code, btn_login and resend fields are non-null only after this bind to the
             // inflated content view.
             setUnBinder(ButterKnife.bind(this, mContentView));
+            // The code field is bound now, so the input listeners can be wired to it.
+            bindCodeInput();
             // Attach must come after inject(this), because mPresenter is null until injection has
             // run.
             mPresenter.onAttach(this);
@@ -90,6 +113,11 @@
     public void login() {
         // A null presenter means setUp skipped injection, so the tap is then ignored.
         if (mPresenter != null) {
+            // A blank code is never sent, whichever way the login was triggered.
+            if (!isCodeEntered()) {
+                code.requestFocus();
+                return;
+            }
             hideKeyboard();
             // The code is read at tap time. hasProfile() always supplies true here.
             mPresenter.validateConfirmationCode(code.getText().toString(), hasProfile());
@@ -98,6 +126,35 @@
 
     private boolean hasProfile() {
         return true;
+    }
+
+    private void bindCodeInput() {
+        code.addTextChangedListener(codeWatcher);
+        // The keyboard's done action, or a hardware enter key, submits like a login tap.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    private boolean isCodeEntered() {
+        return code != null && code.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        if (btn_login != null) {
+            btn_login.setEnabled(isCodeEntered());
+        }
     }
 
     @Override
